When a lesson PDF or video fails to upload, the screen gets a code or an error, but the device log says nothing. Missing URIs, failed copies, exceptions and cancellations leave no trace, and an empty local copy goes to upload unnoticed. Each outcome should be logged with the media type and, where known, copy time and size. On-screen behaviour must stay the same.

Every way this job can end early is silent outside the UI. A missing URI posts 0 or 2 on the main thread and returns, a copy that does not exist afterwards posts 1 or 3 and returns, an exception goes to runOnUiThread, and a cancellation is simply rethrown. Once the screen moves on, nothing records which of these happened. There is also a quieter case: the check after copyUriToFile only asks whether the file exists, so a zero-byte copy passes it and is uploaded like any other.

I want the log entries where each outcome is decided, because only there are the cause and the code both known. Logging from the job's launch would be shorter, but uploadMedia swallows every Exception except cancellation, so at that level a missing URI looks the same as success. For the two early returns I put the code in a local value that feeds both the message and AddLessonUploadCoroutine, so the log cannot drift from what is posted. The platform Log class suits this, since the work is already tied to an activity. The job runs on the IO dispatcher, and Log can be called from there.

Take mediaType 1 with a null videoUri. Today code 2 is posted and that is all; afterwards code 2 is still posted, preceded by a warning that no video URI is set and that code 2 is being posted. Take mediaType 0 with a copy that exists but holds 0 bytes. Today length is 0 and the upload goes ahead with no hint; afterwards it still goes ahead, but a warning says the PDF copy is empty. I deliberately do not turn that into a failure, because that would change what the user gets and would need a code of its own.

The copy is timed with System.nanoTime, which is unaffected by clock changes, and the time is reported in milliseconds whether or not the file turns up. Cancellation gets an info entry and is still rethrown, since it is a normal way for the job to end: AddLessonDialogListener and UploadSuccessRunnable keep the returned Job, probably so that it can be cancelled. Other exceptions are logged as errors with their stack trace before the existing runOnUiThread call. My own messages leave out the URI and the pending title or description, as those are user content; an exception's message may still contain a path, which I accept for the sake of a usable trace.

A test should pin down that codes 0, 2, 1 and 3 are still posted for the same four cases, that a cancellation still propagates, and that an empty file produces a warning yet still reaches uploadLessonFile. Plain JVM tests need Log stubbed or default return values enabled, otherwise the log call itself throws. The comment above uploadMedia should also mention the logging, because it describes how failures are reported.

@@ -1,5 +1,6 @@
 package app.course2
 
+import android.util.Log
 import com.elrenix.svust.package_cource.AddLessonActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -14,31 +15,45 @@
     /**
      * Failures never reach the caller. A missing URI or a failed copy posts a code on the main
      * thread and returns, and any thrown exception other than cancellation goes to runOnUiThread.
+     * Each of these outcomes, and a cancellation, is also written to the log.
      */
     suspend fun uploadMedia() {
+        val mediaLabel = if (mediaType == 0) "PDF" else "video"
         try {
             val uri = if (mediaType == 0) activity.pdfUri else activity.videoUri
             if (uri == null) {
                 // Codes 0 and 2 mean no PDF or no video URI. The copy-failure path uses 1 and 3,
                 // so all four cases stay distinct.
+                val code = if (mediaType == 0) 0 else 2
+                Log.w(TAG, "No $mediaLabel URI is set, posting code $code")
                 withContext(
                     Dispatchers.Main,
-                    AddLessonUploadCoroutine(activity, null, if (mediaType == 0) 0 else 2) as suspend CoroutineScope.() -> Any?
+                    AddLessonUploadCoroutine(activity, null, code) as suspend CoroutineScope.() -> Any?
                 )
                 return
             }
             val fileName = if (mediaType == 0) activity.pendingDescription else activity.pendingTitle
+            val copyStart = System.nanoTime()
             val file = AddLessonActivity.copyUriToFile(activity, uri, fileName)
+            val copyMillis = (System.nanoTime() - copyStart) / 1_000_000
             if (!file.exists()) {
+                val code = if (mediaType == 0) 1 else 3
+                Log.w(TAG, "No local $mediaLabel copy exists after $copyMillis ms, posting code $code")
                 withContext(
                     Dispatchers.Main,
-                    AddLessonUploadCoroutine(activity, null, if (mediaType == 0) 1 else 3) as suspend CoroutineScope.() -> Any?
+                    AddLessonUploadCoroutine(activity, null, code) as suspend CoroutineScope.() -> Any?
                 )
                 return
             }
             // The size is read from the local copy before the upload starts, and
             // LessonFieldUpdater receives it.
             val length = file.length()
+            // An empty copy passes the exists() check and is still uploaded, so it is only flagged.
+            if (length == 0L) {
+                Log.w(TAG, "Local $mediaLabel copy is empty after $copyMillis ms, uploading it anyway")
+            } else {
+                Log.d(TAG, "Copied $mediaLabel in $copyMillis ms, uploading $length bytes")
+            }
             if (mediaType == 0) {
                 AddLessonActivity.uploadLessonFile(
                     activity,
@@ -61,8 +76,10 @@
                 )
             }
         } catch (e: CancellationException) {
+            Log.i(TAG, "The $mediaLabel upload job was cancelled")
             throw e
         } catch (e: Exception) {
+            Log.e(TAG, "The $mediaLabel upload job failed", e)
             // The media code here is 0 for the PDF and 1 for the video. These differ from the 0–3
             // notification codes above.
             activity.runOnUiThread(
@@ -76,6 +93,8 @@
     }
 
     companion object {
+        private const val TAG = "LessonMediaUpload"
+
         /** Starts the upload of one file on the IO dispatcher; the job is kept so it can be cancelled. */
         @JvmStatic
         fun launch(mediaType: Int, activity: AddLessonActivity): Job =
